The step-mode helpers treat every bit from bit 4 upward as the network type, though the network type only occupies bits 4-5 (mask 0x30). Any other bit set above the field breaks them quietly. The text dump prints "NA" or leaves the network out. The proto field gets 0. A phone data change goes ignored. A connectivity change marks bits as modified that have nothing to do with the network. Reading and updating the network type should look only at its own two bits, so that other mode bits cannot corrupt or hide it.

The network type in this file is packed into the step-mode values. noteConnectivityChangedLocked and notePhoneDataConnectionStateLocked write it, and ifHaveNetworkDetail and handleNetworkProtoDetail read it back. The writers are already careful on one side. They clear the field with `curStepMode & ~0x30` and OR in the new type, so every bit outside 4-5 of curStepMode survives. The comment above the connectivity branches says so directly: the network type lives in bits 4-5, mask 0x30.

The reading side does not follow that layout. Every place that needs the current type computes `mode >> 4`. That shift keeps bits 4 and 5, and it also keeps everything above them. The result is the network type only while no bit above 5 is set. The step modes are probably wider than six bits, and bits above the network field are free for other step data. So this is not only a theoretical gap. A value the writers deliberately preserve can turn every reader wrong.

Here is how each reader fails. In ifHaveNetworkDetail, `(modMode >> 4) == 0` is supposed to mean "the network did not change during this step". If modMode has bit 6 set for some unrelated reason, the test is false and the network detail is dropped from the dump. If the test passes but initMode carries bit 6, `(int)(initMode >> 4)` becomes 4 or more and the switch prints "NA". handleNetworkProtoDetail has the same two checks and writes 0 to the proto in both situations. notePhoneDataConnectionStateLocked only acts when `(curStepMode >> 4)` is 2 or 3. With bit 6 set in curStepMode, a switch between data-rest and data-nr is silently skipped.

The XOR marking in noteConnectivityChangedLocked is the most damaging case, because it corrupts data rather than just displaying it badly. `modStepMode |= (((curStepMode >> 4) ^ t) << 4)` shifts the upper bits of curStepMode down, XORs them with the new type and shifts them back up. Any bit above 5 in curStepMode gets ORed into modStepMode. Take curStepMode 0x4c, whose network type is 0, and a Wi-Fi connect. Today (0x4c >> 4) is 4, 4 ^ 1 is 5, and 5 << 4 is 0x50. modStepMode gains 0x40, which claims a change in a field the network code does not own, as well as the correct 0x10. curStepMode becomes (0x4c & ~0x30) | 0x10 = 0x5c, which is right. After the fix, modStepMode gains only 0x10, and curStepMode still becomes 0x5c.

The fix is to read the network type only through the 0x30 mask and to compute the change marking from the masked bits. I will give the shift and mask names, which both the readers and the writers use. There will be one private static reader that returns `(mode & 0x30) >> 4` as an int in the range 0..3. It takes a long so that it serves both the long initMode/modMode parameters of the dump helpers and the int values of the note helpers. There will also be one private static writer that takes modStepMode, curStepMode and the new type. It ORs `(curStepMode & 0x30) ^ newBits` into modStepMode, replaces bits 4-5 of curStepMode, and returns the pair in the same {modStepMode, curStepMode} order the public methods already return.

I considered masking inline at each of the twenty shift sites instead. That would work, but the same expression would be repeated in four methods, and the next branch someone adds could easily go back to a bare shift. The writing side already repeats a two-line idiom in six branches. Folding it into one helper means the XOR marking and the 0x30 replacement are defined once, and the clearing and marking can no longer disagree about which bits belong to the network field. The helpers are private, so no public signature changes.

In noteConnectivityChangedLocked I will make the branches decide only the new type, and then apply it once after the if chain. An int starting at -1 records "no change". That matches today's behaviour for extras other than CONNECTED and DISCONNECTED and for connected types other than Wi-Fi and mobile: those paths currently change nothing and return the inputs. The per-branch debug messages stay where they are with their exact text. The NR decision still compares phoneDataConnectionType with MY_LOCAL_NETWORK_TYPE_NR.

notePhoneDataConnectionStateLocked keeps its 2-or-3 guard, but the guard now reads the masked type. Its two branches call the same writer with 3 or 2. For the ordinary inputs that exist today the result is identical. For curStepMode 0x20 and an NR bin, the old code gives modStepMode |= (2 ^ 3) << 4 = 0x10 and curStepMode 0x30. The new code gives modStepMode |= 0x20 ^ 0x30 = 0x10 and curStepMode 0x30. With curStepMode 0x60, the old guard sees 6 and does nothing. The new guard sees 2, moves to NR, marks 0x10 and yields 0x70.

It is worth checking that the writer matches the old arithmetic whenever nothing sits above bit 5. For a curStepMode with bits only in 0-5, (curStepMode >> 4) is exactly the type, and ((type ^ t) << 4) equals (curStepMode & 0x30) ^ (t << 4). The modified marks are therefore bit-for-bit the same. The curStepMode expression is the same replacement as before. The new type is also masked to two bits, so a caller inside the file can never spill into neighbouring bits. Only 0..3 are ever passed.

The debug logs in both note methods print a value in parentheses next to modStepMode and curStepMode, and today that value is `>> 4`. I will print the masked network type there instead. Otherwise the logs would show the same misleading number the code used to act on. Those lines only run with DEBUG_ONEPLUS and contain no other visible text change.

Several comments become false and need mending. The comment above ifHaveNetworkDetail says the type is kept "from bit 4 upwards". The note inside it says the shift keeps everything from bit 4 upward. The default case says values outside 0..3 print "NA", which can no longer happen once the field is masked, so it is now only a fallback. The XOR example comments in the connectivity branches go away with the repeated code, and I will replace them with one example at the single place where the change is applied. In handleNetworkProtoDetail the "or is unknown" case of the Javadoc becomes unreachable but is not false, so the 0 default stays.

Outside the network field, behaviour does not change. The proto field id, the 1..4 encoding and the strings printed for types 0..3 stay exactly as they are. The saved step data format is untouched; only the interpretation of bits the code never owned becomes stricter. Callers that store the returned pair keep working, because the array shape and order are unchanged.

A test should pin down three things. First, ifHaveNetworkDetail with initMode 0x60 and modMode 0x40 prints "network-data-rest" and returns true, where today it prints nothing. Second, handleNetworkProtoDetail with the same inputs writes 3. Third, noteConnectivityChangedLocked with modStepMode 0, curStepMode 0x4c, extra CONNECTED and TYPE_WIFI returns {0x10, 0x5c}. A fourth case should show that notePhoneDataConnectionStateLocked with curStepMode 0x60 and an NR bin returns {0x10, 0x70}. Regression cases with only bits 0-5 set should confirm the results match today's arithmetic.

@@ -59,6 +59,13 @@
      * system property with 20 as the default.
      */
     private static final int MY_LOCAL_NETWORK_TYPE_NR = SystemProperties.getInt(FAKE_NETWORK_TYPE_NR_TO, 20);
+
+    /**
+     * The network type occupies bits 4-5 of the step modes. Bits outside this field belong to
+     * other step mode data and are never read or written by the network helpers.
+     */
+    private static final int NETWORK_MODE_SHIFT = 4;
+    private static final int NETWORK_MODE_MASK = 0x30;
 
     private static final String PROP_PROTO_DEBUG_ON = "persist.sys.proto_debug";
     /**
@@ -577,14 +584,35 @@
         return scrubbedStr;
     }
 
-    // The network type is kept in the step mode bits from bit 4 upwards
+    /**
+     * Returns the network type, 0..3, held in bits 4-5 of a step mode. Any other bits of the mode
+     * are ignored, so 0x60 gives type 2.
+     */
+    private static int getNetworkType(long mode) {
+        return (int) ((mode & NETWORK_MODE_MASK) >> NETWORK_MODE_SHIFT);
+    }
+
+    /**
+     * Stores newType in bits 4-5 of curStepMode and marks the network bits that differ from the
+     * old type as modified in modStepMode. Bits outside the network field keep their values in
+     * both modes. Returns {modStepMode, curStepMode}.
+     */
+    private static int[] applyNetworkType(int modStepMode, int curStepMode, int newType) {
+        int newBits = (newType << NETWORK_MODE_SHIFT) & NETWORK_MODE_MASK;
+        modStepMode |= (curStepMode & NETWORK_MODE_MASK) ^ newBits;
+        curStepMode = (curStepMode & ~NETWORK_MODE_MASK) | newBits;
+        return new int[] {modStepMode, curStepMode};
+    }
+
+    // The network type is kept in bits 4-5 of the step modes
     public boolean ifHaveNetworkDetail(PrintWriter pw, boolean haveModes, long initMode,
             long modMode) {
-        if ((modMode >> 4) == 0) { // network type did not change during this step
+        // network type did not change during this step
+        if (getNetworkType(modMode) == 0) {
             pw.print(haveModes ? ", " : " (");
-            // Shifting right by 4 keeps everything from bit 4 upward, so initMode 0x20 gives type
-            // 2 and prints "network-data-rest".
-            int networkType = (int)(initMode >> 4);
+            // Only bits 4-5 are read, so initMode 0x20 gives type 2 and prints
+            // "network-data-rest", and so does 0x60, whose bit 6 is not part of the field.
+            int networkType = getNetworkType(initMode);
             String networkStr = "NA";
             switch(networkType) {
                 case 0:
@@ -599,7 +627,7 @@
                 case 3:
                      networkStr = "network-data-nr";
                      break;
-                // Values outside 0..3 print "NA".
+                // The masked field only holds 0..3, so "NA" is a fallback that is not reached.
                 default:
                      break;
             }
@@ -616,8 +644,8 @@
     public void handleNetworkProtoDetail(ProtoOutputStream proto, long initMode,
             long modMode) {
         int net = 0;
-        if ((modMode >> 4) == 0) {
-            int networkType = (int)(initMode >> 4);
+        if (getNetworkType(modMode) == 0) {
+            int networkType = getNetworkType(initMode);
             switch(networkType) {
                 case 0:
                     net = 1;
@@ -651,29 +679,25 @@
                     + type + " " + extra + ", phoneDataConnectionType: "
                     + phoneDataConnectionType);
             Slog.i(TAG, "noteConnectivityChangedLocked - (before) modStepMode: "
-                    + modStepMode + "(" + (modStepMode >> 4)
+                    + modStepMode + "(" + getNetworkType(modStepMode)
                     + "), curStepMode: " + curStepMode
-                    + "(" + (curStepMode >> 4) + ")");
-        }
-        // Network type lives in bits 4-5 (mask 0x30) of the step modes
+                    + "(" + getNetworkType(curStepMode) + ")");
+        }
+        // Network type lives in bits 4-5 (mask 0x30) of the step modes; only those bits are read
+        // and written, so any other mode bits in either value are left untouched.
+        // -1 means the event does not change the network type.
+        int newType = -1;
         if (NetworkInfo.State.DISCONNECTED.toString().equals(extra)) {
             if (DEBUG_ONEPLUS) {
                 Slog.i(TAG, "noteConnectivityChangedLocked - Update to TYPE_NETWORK_OFF(0)");
             }
-            // XOR of the old and new type marks the bits that change, and OR-ing keeps changes
-            // already recorded. Example: current type 1 with new type 0 gives 1 ^ 0 = 1, so 0x10
-            // is set in modStepMode.
-            modStepMode |= (((curStepMode >> 4) ^ 0) << 4);
-            // Clears bits 4 and 5 and writes the new type; the other mode bits are kept.
-            curStepMode = (curStepMode & ~0x30) | (0 << 4);
+            newType = 0;
         } else if (NetworkInfo.State.CONNECTED.toString().equals(extra)) {
             if (type == ConnectivityManager.TYPE_WIFI) {
                 if (DEBUG_ONEPLUS) {
                     Slog.i(TAG, "noteConnectivityChangedLocked - Update to TYPE_NETWORK_WIFI(1)");
                 }
-                // Example: from type 3, 3 ^ 1 = 2, so bit 0x20 is marked as changed.
-                modStepMode |= (((curStepMode >> 4) ^ 1) << 4);
-                curStepMode = (curStepMode & ~0x30) | (1 << 4);
+                newType = 1;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // A mobile connection counts as NR only when its data type equals the value from
                 // the system property; every other mobile type is data-rest.
@@ -681,22 +705,28 @@
                     if (DEBUG_ONEPLUS) {
                         Slog.i(TAG, "noteConnectivityChangedLocked - Update to TYPE_NETWORK_DATA_NR(3)");
                     }
-                    modStepMode |= (((curStepMode >> 4) ^ 3) << 4);
-                    curStepMode = (curStepMode & ~0x30) | (3 << 4);
+                    newType = 3;
                 } else {
                     if (DEBUG_ONEPLUS) {
                         Slog.i(TAG, "noteConnectivityChangedLocked - Update to TYPE_NETWORK_DATA_REST(2)");
                     }
-                    modStepMode |= (((curStepMode >> 4) ^ 2) << 4);
-                    curStepMode = (curStepMode & ~0x30) | (2 << 4);
-                }
-            }
+                    newType = 2;
+                }
+            }
+        }
+        if (newType >= 0) {
+            // XOR of the old and new network bits marks what changes, and OR-ing keeps changes
+            // already recorded. Example: curStepMode 0x4c (type 0) moving to Wi-Fi marks only 0x10
+            // in modStepMode and gives curStepMode 0x5c; bit 0x40 is neither marked nor cleared.
+            int[] modes = applyNetworkType(modStepMode, curStepMode, newType);
+            modStepMode = modes[0];
+            curStepMode = modes[1];
         }
         if (DEBUG_ONEPLUS) {
             Slog.i(TAG, "noteConnectivityChangedLocked - (after) modStepMode: "
-                    + modStepMode + "(" + (modStepMode >> 4)
+                    + modStepMode + "(" + getNetworkType(modStepMode)
                     + "), curStepMode: " + curStepMode
-                    + "(" + (curStepMode >> 4) + ")");
+                    + "(" + getNetworkType(curStepMode) + ")");
         }
 
         return new int[] {modStepMode, curStepMode};
@@ -713,34 +743,36 @@
             Slog.i(TAG, "Update phone Data connection " + bin + " to: "
                     + Integer.toHexString(historyCur.states) + ", hasData: " + hasData);
             Slog.i(TAG, "notePhoneDataConnectionStateLocked - (before) modStepMode: "
-                    + modStepMode + "(" + (modStepMode >> 4)
+                    + modStepMode + "(" + getNetworkType(modStepMode)
                     + "), curStepMode: " + curStepMode
-                    + "(" + (curStepMode >> 4) + ")");
-        }
-        // Only update while on mobile data (data-rest or data-nr)
-        if ((curStepMode >> 4) == 2
-                || (curStepMode >> 4) == 3) {
+                    + "(" + getNetworkType(curStepMode) + ")");
+        }
+        // Only update while on mobile data (data-rest or data-nr); the type is read from bits 4-5
+        // alone, so other mode bits cannot hide a mobile data state.
+        final int curNetworkType = getNetworkType(curStepMode);
+        if (curNetworkType == 2 || curNetworkType == 3) {
             // Switching between 2 and 3 flips only bit 4, because 2 ^ 3 = 1, so modStepMode gains
             // 0x10; staying on the same type adds nothing.
+            int[] modes;
             if (bin == MY_LOCAL_NETWORK_TYPE_NR) {
                 if (DEBUG_ONEPLUS) {
                     Slog.i(TAG, "notePhoneDataConnectionStateLocked - Update to NETWORK_TYPE_NR(3)");
                 }
-                modStepMode |= (((curStepMode >> 4) ^ 3) << 4);
-                curStepMode = (curStepMode & ~0x30) | (3 << 4);
+                modes = applyNetworkType(modStepMode, curStepMode, 3);
             } else {
                 if (DEBUG_ONEPLUS) {
                     Slog.i(TAG, "notePhoneDataConnectionStateLocked - Update to TYPE_NETWORK_DATA_REST(2)");
                 }
-                modStepMode |= (((curStepMode >> 4) ^ 2) << 4);
-                curStepMode = (curStepMode & ~0x30) | (2 << 4);
-            }
+                modes = applyNetworkType(modStepMode, curStepMode, 2);
+            }
+            modStepMode = modes[0];
+            curStepMode = modes[1];
         }
         if (DEBUG_ONEPLUS) {
             Slog.i(TAG, "notePhoneDataConnectionStateLocked - (after) modStepMode: "
-                    + modStepMode + "(" + (modStepMode >> 4)
+                    + modStepMode + "(" + getNetworkType(modStepMode)
                     + "), curStepMode: " + curStepMode
-                    + "(" + (curStepMode >> 4) + ")");
+                    + "(" + getNetworkType(curStepMode) + ")");
         }
 
         return new int[] {modStepMode, curStepMode};
